The focus frame's geometry is written out more than once. The rule for a square around a centre point appears both when focusing starts and again on every animation frame, with two different half-width calculations, and the four side ticks each spell out their own coordinates. Please state each rule once, so a later size or tick change cannot leave them disagreeing. What is drawn must stay the same.

The frame is built in two places today. startFocusAnimation takes mFrameWidth / 2 in integer arithmetic and sets mFocusRect to the point plus and minus that half. The update listener then does the same four-way arithmetic around the rect's own centre, with a half-width of (int) ((mFrameWidth * scale) / 2). Both say "a square of this half-width around this centre", but nothing ties them together. The ticks have a similar problem: four drawLine calls each repeat an edge coordinate and add or subtract mLineLength by hand, so a sign slip in one of them is easy to make and hard to spot.

I want one private method that takes a centre and a scale and sets mFocusRect, with the truncation rule living only there. The starting call passes a scale of 1.0f, which fits because the first rect is just the unscaled frame. A helper taking a ready half-width would be smaller, but it would leave the two half-width formulas in place, and those are the part most likely to drift apart. For the ticks, a second small method takes the middle of a side and an inward direction. Rotating the canvas in a loop would be shorter still, but it brings in transform state and possible rounding for no gain, and the per-side comments would lose their meaning.

The two half-width formulas have to agree at scale 1. For a 144 px frame both give 72, so a tap at (500, 800) yields left 428, right 572, top 728 and bottom 872 before and after. An odd width is the case to check: 145 / 2 is 72 in integers, and (int) 72.5 is also 72. At scale 1.2 the 144 px frame gives (int) 86.4 = 86, hence left 414 and right 586, exactly as the listener computes now. For the ticks, if mLineLength is 10, the bottom one runs from 862 to 872 today and from 872 to 862 afterwards. It is the same segment with its ends swapped, and the right one swaps likewise; the top and left ones keep their order.

Some things must not move. The listener should go on reading centerX and centerY from the rect instead of capturing the tap coordinates, since that keeps the float results identical; both values are evaluated as arguments before the rect is overwritten. The full-size rect must still be set before mExposureRect, which is derived from its right, top and bottom edges. AskCameraFragment calls startFocusAnimation(x, y) and places things around the frame using half of getFocusWidth(), so the public signature and the unscaled size both have to stay as they are.

A test should pin the frame's edges for an even and an odd width, at scale 1.0 and at 1.2, and check that the centre holds between frames. For drawing, a recording canvas could confirm four ticks, each touching the middle of its side and reaching inward by mLineLength, without caring which endpoint comes first.

@@ -76,22 +76,36 @@
         float cy = mFocusRect.centerY();
 
         // 上
-        canvas.drawLine(cx, mFocusRect.top, cx, mFocusRect.top + mLineLength, mFocusPaint);
+        drawTick(canvas, cx, mFocusRect.top, 0, 1);
         // 下
-        canvas.drawLine(cx, mFocusRect.bottom - mLineLength, cx, mFocusRect.bottom, mFocusPaint);
+        drawTick(canvas, cx, mFocusRect.bottom, 0, -1);
         // 左
-        canvas.drawLine(mFocusRect.left, cy, mFocusRect.left + mLineLength, cy, mFocusPaint);
+        drawTick(canvas, mFocusRect.left, cy, 1, 0);
         // 右
-        canvas.drawLine(mFocusRect.right - mLineLength, cy, mFocusRect.right, cy, mFocusPaint);
+        drawTick(canvas, mFocusRect.right, cy, -1, 0);
+    }
 
+    /**
+     * Draws one tick from the middle of a side (x, y) inward along the direction (dirX, dirY).
+     */
+    private void drawTick(Canvas canvas, float x, float y, int dirX, int dirY) {
+        canvas.drawLine(x, y, x + dirX * mLineLength, y + dirY * mLineLength, mFocusPaint);
+    }
+
+    /**
+     * Sets the focus rect to a square centred on (cx, cy), scale times the frame width wide.
+     */
+    private void setFocusSquare(float cx, float cy, float scale) {
+        // The half-width is truncated to whole pixels; for example, a 144 px frame at
+        // scale 1.2 gives (int) 86.4 = 86, so the square is 172 px wide.
+        int half = (int) ((mFrameWidth * scale) / 2);
+        mFocusRect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     public void startFocusAnimation(float x, float y) {
-        int half = mFrameWidth / 2;
-
         // The rect is set at full size first only to fix its centre; the animator reads centerX
         // and centerY each frame and changes just the size.
-        mFocusRect.set(x - half, y - half, x + half, y + half);
+        setFocusSquare(x, y, 1.0f);
         mExposureRect.set(
                 mFocusRect.right + 20,
                 mFocusRect.top - 30,
@@ -111,12 +125,7 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
-                float cx = mFocusRect.centerX();
-                float cy = mFocusRect.centerY();
-                // The half-width is truncated to whole pixels; for example, a 144 px frame at
-                // scale 1.2 gives (int) 86.4 = 86, so the first frame is 172 px wide.
-                int newHalf = (int) ((mFrameWidth * scale) / 2);
-                mFocusRect.set(cx - newHalf, cy - newHalf, cx + newHalf, cy + newHalf);
+                setFocusSquare(mFocusRect.centerX(), mFocusRect.centerY(), scale);
                 invalidate();
             }
         });
